The messages screen has two gaps in its tab and selection handling.

First, setSelectedTab only has an effect before the view is created. Once the pager is on screen, a request to switch to chats or notifications is silently ignored.

Second, the child pager can restore the chat and notification pages by itself, for example after the process is killed. Pages restored that way are never given the selection listener. Selection mode on them then leaves the tab strip visible and paging enabled, so the user can swipe away while the selection toolbar acts on a list that is no longer shown.

Wanted:
- Tab requests work at any time. A request made during selection mode is held until selection ends.
- Every page reports its selection mode, including restored pages.

Today setSelectedTab does one thing: it stores the tab in selectedTab and returns the fragment. The only reader of that field is onCreateView, which calls pager.setCurrentItem after binding the tab strip. The field's own comment admits that the call must come before the view is created. MainActivity follows that rule, because it builds a fresh fragment with setSelectedTab and replaces it in. Any later call on a fragment that is already shown changes a field nobody reads again. The pager stays where it is and the caller gets no sign that anything went wrong.

The second gap is in the adapter. getItem creates the ChatListFragment or NotificationFragment and hands it selectionListener through setListener or setSelectionListener. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment under that position's tag. When the system restores the child fragments itself, as it does after the process is killed, the adapter reuses those instances and getItem never runs. A restored page therefore keeps a null listener, and its selection callbacks probably just get skipped. The tab strip stays up and setPagingEnabled is never set to false. That breaks the promise in the class comment that the selection toolbar acts on the list that shows.

For the listener, the natural fix is to hand it over in instantiateItem rather than in getItem. The superclass returns either the fresh fragment from getItem or the one it found in the fragment manager. Wiring the result there covers both cases. getItem then only creates the two page types. The type check moves to instanceof on the returned object, still using the two differently named setters.

Setting the listener again on a page that already has it should be harmless, since those setters probably only assign a field. I also considered Fragment.onAttachFragment on the parent. I prefer instantiateItem because it lives next to the code that knows which page is which, and it does not depend on which support library version ships that callback.

For setSelectedTab, the simple fix is to call pager.setCurrentItem when a pager exists. That alone would undercut the selection mode rule. While a list is selecting, the strip is hidden and paging is off precisely so the page cannot change under the selection toolbar. An outside request must not move the pager at that moment. Instead it should wait, and take effect when setSelecting is next called with false.

A request can also arrive while there is no live view. One case is before onCreateView. Another is after onDestroyView when the fragment sits on the back stack. Today pager and tabLayout keep pointing at the detached views after onDestroyView. Moving that dead pager would achieve nothing. I will clear both references in onDestroyView so "no view" has one meaning. The comment in setSelecting then has to say the fields are also null after onDestroyView. Its try/catch still catches and prints a callback that arrives in that window.

There is one more ordering detail. When the view is recreated from the back stack or after process death, onCreateView runs first. After that, the pager most likely restores its own saved page from the view hierarchy state, because it has an id. A request made while the view was gone would be applied in onCreateView and then overwritten by that restore. The right moment to apply a waiting request is onViewStateRestored, which runs after the hierarchy state is back. For the same reason, a waiting request goes into the saved instance state and is read back in onCreate. Otherwise the request would be lost with the process.

To tie these together I track two things: whether a request is still waiting, and the last value given to setSelecting. A single helper moves the pager to selectedTab only when a request waits, a pager exists, and selection mode is off. It then clears the waiting flag. setSelectedTab calls it straight away. setSelecting calls it after updating the strip and paging. onViewStateRestored calls it once the pager's own state is back.

I use a boolean for the waiting state instead of a sentinel value in selectedTab. A negative tab is a legal argument today, since setCurrentItem clamps it to the first page, and it must keep meaning that. onCreateView resets the selection flag to false. The freshly inflated strip is visible and paging is switched on there, so the flag should agree with what is shown.

The behavior on first open stays the same. MainActivity calls setSelectedTab(1), which marks the request as waiting. No pager exists yet, so nothing moves. onCreateView calls setCurrentItem(1) exactly as before. onViewStateRestored then runs the helper, which calls setCurrentItem(1) again; that is a no-op on a pager already at 1, and it clears the flag. A fragment that never hears setSelectedTab has no waiting request and opens on page 0, as today.

Take a shown fragment with the pager on page 0, no selection active, and a call to setSelectedTab(1). Today selectedTab becomes 1 and the screen stays on chats. With the change, the pager moves to notifications at once.

Now suppose the chat list has just started a selection. onSelectionStarted has passed true to setSelecting, and the same call comes in. The pager stays on 0 and the request waits. The next callback that passes false then shows page 1: onSelectionEnded, onSelectionReset, onListReloaded, or the odd onSelectionUpdated. That matches exactly when this file brings the tab strip back, so the strip and the page change together.

For the restore case, take a process killed while the notifications page was open. Today the restored NotificationFragment has no listener, and selecting on it leaves the strip and swiping active. After the change, instantiateItem gives it the listener the moment the adapter reuses it. onSelectionStarted then hides the strip and locks paging as on a fresh page.

Several checks would pin this down. A test should show that setSelectedTab on a live, non-selecting fragment moves getCurrentItem. It should show that during selection the item does not move until a false callback, and then does. A request made between onDestroyView and the next onCreateView should survive the pager's own state restore. A pending request should survive a save-and-restore of the instance state. Finally, after recreating the child fragments from saved state, both pages should have the listener set, so a selection callback from either one hides the strip.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager with the chat list and the notifications list under a tab strip, and
- * opens on the page given to setSelectedTab. Both child pages share one SelectionListener. Each of
+ * opens on the page given to setSelectedTab. A later setSelectedTab moves the pager once a view is
+ * there and no list is in selection mode. Both child pages share one SelectionListener, including
+ * pages the child fragment manager restores on its own. Each of
  * its callbacks calls setSelecting, which hides the tab strip and turns off paging while true, and
  * shows the strip and turns paging back on while false.
  */
@@ -51,10 +53,23 @@
     private NoSwipeViewPager pager;
     private SmartTabLayout tabLayout;
     /**
-     * Read only in onCreateView, so setSelectedTab has to be called before the view is created. It
-     * defaults to the chat list.
+     * Key under which a page asked for but not yet shown is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "messages_pending_tab";
+    /**
+     * The page last asked for through setSelectedTab. onCreateView opens on it, and it defaults to
+     * the chat list.
      */
     private int selectedTab = 0;
+    /**
+     * True while selectedTab has not yet been shown by a live pager. Such a request waits for the
+     * view to be created and its saved state restored, and for selection mode to end.
+     */
+    private boolean tabPending = false;
+    /**
+     * The value last passed to setSelecting, reset to false whenever a new view is created.
+     */
+    private boolean selecting = false;
 
     /**
      * onSelectionStarted and onSelectionExited pass true to setSelecting, and the other four
@@ -93,9 +108,27 @@
         }
     };
 
+    /**
+     * Asks for a page. Before the view exists it becomes the start page. Once a pager is shown it
+     * moves there at once, unless a list is in selection mode, in which case the move waits until
+     * setSelecting turns selection mode off.
+     */
     public MessagesFragment setSelectedTab(int tab) {
         selectedTab = tab;
+        tabPending = true;
+        showPendingTab();
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager restores the page it showed on its own, but a page asked for and not yet shown
+        // would be lost with the process, so it is carried in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+            tabPending = true;
+        }
     }
 
     @Override
@@ -110,6 +143,9 @@
         // The child fragment manager ties both pages to this fragment's lifecycle rather than the
         // activity's.
         pager.setAdapter(new MessagesPagerAdapter(getChildFragmentManager()));
+        // A new view starts with the tab strip shown and paging on, so the selection flag starts
+        // over to match it.
+        selecting = false;
         pager.setPagingEnabled(true);
         // The tab strip takes its titles from the adapter's getPageTitle, so the adapter is set
         // before binding.
@@ -120,14 +156,53 @@
     }
 
     private void setSelecting(boolean selecting) {
-        // pager and tabLayout are null until onCreateView runs. A callback that arrives earlier is
-        // caught and printed.
+        this.selecting = selecting;
+        // pager and tabLayout are null until onCreateView runs and again after onDestroyView. A
+        // callback that arrives then is caught and printed.
         try {
             tabLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
             pager.setPagingEnabled(!selecting);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A page asked for during selection mode is shown once selection mode is off.
+        showPendingTab();
+    }
+
+    /**
+     * Moves the pager to selectedTab if a request for it is waiting and a pager outside selection
+     * mode is there to take it. Otherwise the request keeps waiting.
+     */
+    private void showPendingTab() {
+        if (!tabPending || pager == null || selecting) {
+            return;
+        }
+        tabPending = false;
+        pager.setCurrentItem(selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just taken back its own saved page, which a newer request overrides.
+        showPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views of a fragment on the back stack are gone, so a request made meanwhile waits
+        // for the next onCreateView rather than moving a detached pager.
+        pager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPending) {
+            outState.putInt(STATE_PENDING_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -153,16 +228,26 @@
         @Override
         public Fragment getItem(int position) {
             // Any position other than 0 gives a NotificationFragment, and getCount limits the
-            // positions to 0 and 1. The two page types take the listener through differently named
-            // setters.
+            // positions to 0 and 1. The listener is handed over in instantiateItem.
             if (position == 0) {
-                ChatListFragment fragment = new ChatListFragment();
-                fragment.setListener(selectionListener);
-                return fragment;
+                return new ChatListFragment();
             }
-            NotificationFragment fragment = new NotificationFragment();
-            fragment.setSelectionListener(selectionListener);
-            return fragment;
+            return new NotificationFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass calls getItem only when the child fragment manager holds no page for
+            // this position. A page it restored itself, for instance after the process was killed,
+            // comes back without a listener, so every page is told of it here. The two page types
+            // take the listener through differently named setters.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ChatListFragment) {
+                ((ChatListFragment) item).setListener(selectionListener);
+            } else if (item instanceof NotificationFragment) {
+                ((NotificationFragment) item).setSelectionListener(selectionListener);
+            }
+            return item;
         }
 
         @Override
